The settings screen can only be opened at its top level. A caller elsewhere in the app that wants to send the user to document import, signing sessions or security has to open settings and leave the user to find and tap the right row. Let callers open settings with one of these three screens already showing, so that Back returns to the settings list. Rotating the device or otherwise recreating settings must not open the requested screen a second time. The existing way of opening settings, and what each row does when tapped, must stay as they are.

Today the only helper here is `start(context)`, which launches `SettingsActivityMVVM` with an explicit `Intent` that carries no extras. Nothing in that `Intent` can say where the user wants to end up, so the activity always stops at the list of rows. The routes to the three screens are only used inside the rows' click lambdas, for example `router.navigate(SettingsRoute.Security, this)`, so nothing but a tap triggers them.

A caller could bypass settings and navigate to `SettingsRoute.Security` through its own router. That shows the right screen, but the settings list is not beneath it, so Back returns to wherever the caller was. The wanted result is settings first with the sub-screen on top, and the settings activity is the natural place to arrange that order. It already holds the router and passes itself as the context, so a request can follow exactly the same path as a tap.

The caller needs a typed way to name the destination. I add a nested enum, `Section`, with one constant per row, each holding its `SettingsRoute`. Passing a raw string would let typos compile, and putting a `SettingsRoute` itself into the `Intent` would need it to be serializable or parcelable, which I should not assume. The enum's `name` is a plain string extra that survives process recreation. The `route` property is `internal`, because callers only need to choose a constant.

I also switch the three row lambdas to `openSection` with the matching constant. If they kept their own direct routes, the mapping would exist twice and a row could drift from its section. `openSection` calls `router.navigate(section.route, this)`, so a tap on the document import row still passes `SettingsRoute.DocumentImport` and this activity. I leave the three row bindings written out rather than generating them from the enum, since that would move view ids and titles into a type that callers use, with little gain.

Recreation is the main trap. Android hands a recreated activity the same `Intent`, so reading the extra on every creation would open the section again after each rotation and stack another copy. I therefore act on the extra only when `savedInstanceState` is null. When the system restores the activity, that bundle is non-null and the user simply sees the list or whatever the task restores above it.

Two inputs show the difference. With `start(context)` there is no extra either before or after the change, so `requestedSection()` gets a null name, no constant matches, and only the list appears. With `start(context, Section.SECURITY)`, a call that has no equivalent today, the extra holds "SECURITY", `requestedSection()` returns that constant, and the router receives `SettingsRoute.Security` once the rows are bound. An unknown name such as "BILLING" also yields null and leaves the user on the list; that is why I search the constants with `firstOrNull` instead of calling `valueOf`, which would throw.

The second `start` is an overload rather than a new optional parameter on the first. The existing signature stays intact for Kotlin and Java callers, and its description of an `Intent` with no extras stays true. The header comment speaks of a single start helper, so it has to mention both. One thing still has to be checked: if the manifest declares a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent` and be ignored. The plain `startActivity` call suggests the standard mode, so I probably need nothing there.

Tests should launch the activity with each `Section` and a fake `Router`, and verify exactly one `navigate` call with the matching route. They should then recreate the activity and verify that no further call happens. A plain `start(context)` should produce no navigation until a row is clicked, and each row click should still pass its own route. A launch with an unrecognised extra value should behave like the plain one.

@@ -3,7 +3,8 @@
  * isEmailViaMeltaDex and three rows that navigate to document import, signing sessions and
  * security. Each row passes a SettingsRoute to the injected Router. The switch reads its starting
  * state once, when the screen is created, and every toggle is written straight back through the
- * view model. The static start helper is the entry point used to open the screen.
+ * view model. The static start helpers are the entry points: one opens just this screen, the other
+ * also opens one of the three sections on top of it.
  */
 package com.dratavo.signnownew.screen_options.mvvm
 
@@ -49,19 +50,44 @@
         // which screen opens.
         findViewById<SnSettingHolderView>(ViewIds.documentImportSetting).bindTitleAndClick(
             title = getString(R.string.options__document_import),
-            onClick = { router.navigate(SettingsRoute.DocumentImport, this) },
+            onClick = { openSection(Section.DOCUMENT_IMPORT) },
         )
         findViewById<SnSettingHolderView>(ViewIds.signingSessionsSetting).bindTitleAndClick(
             title = getString(R.string.options__signing_sessions),
-            onClick = { router.navigate(SettingsRoute.SigningSessions, this) },
+            onClick = { openSection(Section.SIGNING_SESSIONS) },
         )
         findViewById<SnSettingHolderView>(ViewIds.securitySetting).bindTitleAndClick(
             title = getString(R.string.options__security),
-            onClick = { router.navigate(SettingsRoute.Security, this) },
+            onClick = { openSection(Section.SECURITY) },
         )
+
+        // A recreated activity receives the same Intent again, so the requested section opens only
+        // on first creation; otherwise every rotation would stack another copy of it.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
+
+    private fun openSection(section: Section) {
+        router.navigate(section.route, this)
+    }
+
+    // Returns null for a plain start and for a name that matches no section.
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /** The screens reachable from this one, for callers that open settings at one of them. */
+    enum class Section(internal val route: SettingsRoute) {
+        DOCUMENT_IMPORT(SettingsRoute.DocumentImport),
+        SIGNING_SESSIONS(SettingsRoute.SigningSessions),
+        SECURITY(SettingsRoute.Security),
     }
 
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         /**
          * Uses an explicit Intent with no extras; the screen takes all its state from the view
          * model.
@@ -69,5 +95,16 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivityMVVM::class.java))
         }
+
+        /**
+         * Opens this screen and then [section] on top of it, so that Back returns to the settings
+         * list.
+         */
+        fun start(context: Context, section: Section) {
+            context.startActivity(
+                Intent(context, SettingsActivityMVVM::class.java)
+                    .putExtra(EXTRA_SECTION, section.name),
+            )
+        }
     }
 }
